Web pages opened in the camera and microphone screen, such as live chat, cannot receive files. When the page has a file input for attachments, tapping it does nothing: no chooser appears and the page is told that nothing was picked. Users therefore cannot send a screenshot or a document to support from inside the app.

Tapping a file input should open the system's file chooser, and the chosen file should reach the page. Where the input accepts several files, several should be selectable. Backing out, or having no app that can pick files, must leave the input usable for another try. Taking a new photo from the input is out of scope.

The screen installs its own `PermissionsChromeClient` on the web view, and that class is a plain `WebChromeClient` with overrides for permission requests only. A web view does not open a file chooser by itself. It calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means the request is not handled. The web view then gives the input an empty answer. That is the whole cause: the page's file input works as far as the page is concerned, but nothing on the Android side answers it.

The feature belongs in this class rather than in the live chat screen. `LiveChatWebViewActivity` extends this activity with an empty body, and the chrome client is private here, so a subclass would have to replace the client and lose the permission handling. By adding the override to the existing client, live chat gets attachments without any change of its own. The constructor and the overridable methods stay as they are, so the subclass still compiles.

For the chooser I use the same mechanism as for permissions: a launcher registered in `onCreate` before `super.onCreate`, and a field that holds the web view's callback until the result arrives. The intent comes from `FileChooserParams.createIntent()`, which already reflects what the page's input asks for. Building a `GetContent` contract by hand would mean translating those parameters myself. I do add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every installed web view version setting it.

The result needs similar care. When several files are picked, the picker normally returns them in the intent's `clipData`, while a single file is normally in its `data`. `FileChooserParams.parseResult` reliably covers the single file and the cancelled case, but probably not several files on older web view versions. So I read `clipData` when the result is `RESULT_OK` and `clipData` is present, and leave everything else to `parseResult`. Clip items without a `Uri` are skipped, since the page can do nothing with them.

Two picks show the difference. If the user wants to attach `a.png`, today `onShowFileChooser` returns false and the page gets nothing. With the override, the picker returns `RESULT_OK` with one `Uri` in `data` and no `clipData`, and the callback receives an array of one. If the input accepts several files and the user picks `a.png` and `b.pdf`, `clipData` has an `itemCount` of 2 and the callback receives both, in the picker's order. Today that second case also ends with nothing.

The callback contract is strict: once `onShowFileChooser` returns true, the callback must be called exactly once, and until then the web view will not open another chooser for that input. Cancelling therefore has to be reported too. With `RESULT_CANCELED`, `parseResult` returns null, and passing that null on tells the page that nothing was chosen. If no app can handle the intent, `launch` throws `ActivityNotFoundException`. In that case I clear the field and return false without calling the callback, because the web view answers it itself after a false return.

A second request could arrive while a chooser is still open. If I replaced the stored callback, the first chooser's files would be delivered to the second input. Returning false for the second request keeps each result with the input that asked for it, and the field is cleared as soon as the first result arrives. If the activity is recreated while the chooser is in front, the stored callback is gone along with the old page. The result handler then finds null and returns, which is the right outcome for a page that no longer exists.

Unlike `onPermissionRequest`, the new override does not go through `runOnUiThread`. It has to return its answer synchronously, and the web view calls chrome client methods on the UI thread anyway. Permission handling keeps its own field and launcher, so an open chooser and a pending permission request do not affect each other. The class comment speaks only of the camera and the microphone, so it gains a paragraph about files.

Tests should pin down the outcomes of the callback: one `Uri` from `data`, two from `clipData`, null after a cancel, and no call at all when `launch` throws. They should also check that a second request during an open chooser returns false and leaves the first callback in place, and that a new request is accepted after a cancel. A manual check on the live chat page is still worthwhile, because the types that its input accepts are decided by that page.

@@ -1,10 +1,15 @@
 package com.garrinia.features.shared.webview
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -12,12 +17,19 @@
  * A web page that may use the camera and the microphone (live chat): the page's request is passed
  * to the user as Android permission requests, and only what the user allows is granted. Requests
  * from any other origin than the page this screen opened are denied.
+ *
+ * When the page asks for files (attachments), the system's chooser opens and the page gets what
+ * the user picks.
  */
 open class PermissionsEnabledWebViewActivity : AbstractWebViewActivity() {
 
     private var pendingRequest: PermissionRequest? = null
 
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
+
+    private lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
 
     override fun isJavaScriptEnabled(): Boolean = true
 
@@ -26,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             onPermissionsResult(results)
+        }
+        fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onFileChooserResult(result)
         }
         super.onCreate(savedInstanceState)
         webView.webChromeClient = PermissionsChromeClient(this)
@@ -56,6 +71,41 @@
         if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
     }
 
+    /** Opens the chooser for [callback]; false leaves the answer to the web view, which then reports no files. */
+    private fun onFileChooserRequest(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (pendingFileCallback != null) return false
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        pendingFileCallback = callback
+        return try {
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    private fun onFileChooserResult(result: ActivityResult) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(chosenFiles(result))
+    }
+
+    /** The picked files, or null if the user picked none. Several files come in the clip data. */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val clipData = result.data?.clipData
+        if (result.resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
     private class PermissionsChromeClient(private val activity: PermissionsEnabledWebViewActivity) : WebChromeClient() {
         override fun onPermissionRequest(request: PermissionRequest) {
             activity.runOnUiThread { activity.onPermissionRequest(request) }
@@ -64,6 +114,12 @@
         override fun onPermissionRequestCanceled(request: PermissionRequest) {
             if (activity.pendingRequest == request) activity.pendingRequest = null
         }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean = activity.onFileChooserRequest(filePathCallback, fileChooserParams)
     }
 
     private companion object {
